The detail screen loads its prices only once, when it opens. If the request fails, the top bar stays empty with no hint, and the only way to see fresh prices is to leave and reopen the screen. Users should be able to tap the top bar to reload prices, and be told when loading fails.

Today the prices are fetched once. onCreate calls addData, which rebuilds the tur and turler lists for MainActivity.vpKonum and calls getData. getData sends a single Volley GET whose error listener is Throwable::printStackTrace. A failed request therefore only leaves a stack trace in the log. The top bar keeps its layout defaults, and nothing on screen tells the user what happened or offers another try. Even after a successful load, the values never update while the screen stays open.

addData is already safe to call again, because it clears both lists before filling them. Each getData call also builds its own queue and stops it when the request finishes. Reloading is therefore just a matter of calling addData again. The top bar, held in layout, is the natural thing to tap, since it is where the prices appear. I attach the click listener in definition(), next to the back button's listener, in the same anonymous View.OnClickListener style. I prefer this to adding a refresh button, which would need a layout change for little gain.

For failures, I route the error listener to a new onError method instead of the bare printStackTrace. It still prints the trace, so logging is unchanged. It also writes "Veri alınamadı, yenilemek için dokunun" into unitName. Any alis, satis and degisim values already shown are kept, so a failed refresh does not wipe good data. The next successful reply goes through onResponse and setTopBar, which sets unitName back to turler.get(position). onError takes a Throwable, so the method reference still fits Volley's error listener and needs no new import. The comment above getData says an error leaves the bar unfilled, so it must be rewritten.

Here is an example. With vpKonum "altin", position 2 and no network, the bar today shows nothing and stays that way. With the change it shows the retry text. Once the network is back, a tap refetches "altin" and the bar shows the Çeyrek Altın prices. Tapping several times quickly sends several requests. Each reply is delivered on the main thread after addData has refilled the lists, so the last reply simply wins. A test should check that a tap triggers a new fetch and that an error sets the retry text.

@@ -104,6 +104,13 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        // Tapping the top bar fetches the prices again for the current category.
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addData();
             }
         });
     }
@@ -229,15 +236,20 @@
     }
     /**
      * Sends one GET with turr as the type parameter. The JSON reply goes to onResponse, and an
-     * error is only printed, which leaves the top bar unfilled.
+     * error goes to onError, which asks the user to tap the top bar to try again.
      */
     void getData(String turr) {
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest
-                (Request.Method.GET, "https://www.altinfinans.com/api/?type="+turr+"&token=YOUR_API_TOKEN", null, this::onResponse, Throwable::printStackTrace);
+                (Request.Method.GET, "https://www.altinfinans.com/api/?type="+turr+"&token=YOUR_API_TOKEN", null, this::onResponse, this::onError);
         // Each call builds a new request queue, stopped once its request has finished.
         RequestQueue requestQueue = Volley.newRequestQueue(getApplicationContext());
         requestQueue.addRequestFinishedListener(request -> requestQueue.stop());
         requestQueue.add(jsonObjectRequest);
+    }
+    private void onError(Throwable error) {
+        error.printStackTrace();
+        // Keeps any prices already shown; the name line tells the user how to retry.
+        unitName.setText("Veri alınamadı, yenilemek için dokunun");
     }
     private void onResponse(JSONObject response) {
         try {
